The tabtit table has a note column next to each title, but nothing in the class reads it back. A caller that wants the note of a column, or of the table itself (the row with an empty column name), has to run the raw query and pull the field out by hand. Add two readers for the notes: one for a single column or table, and one that returns a whole table's notes keyed by column name. Titles and table descriptions must come back exactly as they do today.

The class describes a table with four columns: the table name, the column name, a description and a note. The key is table plus column, so every column of a table has one row, and the row with an empty column name describes the table itself. The readers are built around the description field only. `findrecord` takes `DESCRIPT` from the first row `findtabtit` finds and passes it through `Lang.traduci`. `getTableColumns` turns all rows of a table into a map from column name to translated description. `NOTE` is declared, created as a `VARCHAR(1024)` and defined as a constant, but no method reads it.

So the note is write-only from this class's point of view. Some screens already call `findtabtit` and run the result through `DatabaseActions.getArrayListFromRS` to handle the rows themselves, so that route works. Still, every caller that wants only a note has to open the result set, pick the field, close the set and handle the exception on its own. The obvious next step is to give notes the same two readers that titles have: one value for a table and column pair, and one map for a whole table.

The two existing readers already contain all the logic. Only the field name and the translation differ. I will not copy `findrecord` and `getTableColumns` into two near-identical twins. Instead I will move their bodies into two private helpers that take the field to read and a flag for whether to translate it. `findrecord` and `getTableColumns` then become one-line delegations with `DESCRIPT` and translation on, and the new public readers pass `NOTE` with translation off. Their signatures and return types stay the same, so every existing call keeps compiling and gets what it gets today. That includes the `findrecord(null, ...)` lookup that uses any table, and the `findrecord(tabell, Globs.DEF_STRING)` lookup of a table description.

Should notes go through `Lang.traduci` like titles? Titles are short labels and make sense as translation keys. A note is free text of up to 1024 characters, meant to explain a column to the person maintaining the titles. Using it as a translation key is unlikely to ever match anything, and would only put long strings through the lookup. I return notes as stored. The flag in the helpers keeps that choice in one visible place, and the title path still translates exactly as before.

In the single-value helper I keep the current shape. `ret` starts at `Globs.DEF_STRING`, a null result set returns it unchanged, and the read sits in the same try block, followed by `rs.close()`, the catch that calls `Globs.gest_errore` and the final `return ret`. Only the assignment changes. The note column has a default but is not declared `NOT NULL`, so `getString` can return null for it. For the translated path I still pass the raw value to `Lang.traduci`, exactly as today, so title behaviour does not move even in the null case. For the untranslated path a null value leaves `ret` at `Globs.DEF_STRING`, so the note reader never hands back null.

The map helper keeps the same early returns: null for a null table name, and null when the list built from `findtabtit(tabell, null)` is null. It also keeps skipping the row with an empty column name, so that only real columns become keys. For titles every remaining row is put into the map, translated, as now. For notes I leave out rows whose note is null or empty. With a notes map, the useful question is "does this column have a note?", and key presence should answer it. An entry for every column, mostly mapped to empty strings, would make callers test both.

This leaves one asymmetry worth stating in the doc comment. A table that has title rows but no notes at all gives an empty map from the notes reader, not null. Null still means the same thing for both maps: no rows for that table, or a failed query. I think that is the right split, because "no notes" is a normal answer and "no rows" is not.

The single-value note reader accepts the same arguments as `findrecord`. A null table name means any table, and the first match follows the `ORDER BY` on table and column. An empty column name reads the table's own row, so the same method gives the note of a table. The comment in `findtabtit` explains that ordering through `findrecord(null, "x")` only. I extend it to name both readers, so it does not read as a rule that applies to titles alone.

Take an example with three rows for `clifor`. The first is the table row: empty column, description "Clienti", note "Anagrafica clienti e fornitori". Next comes `clifor_codice`, with description "Codice" and note "Chiave alfanumerica". Last is `clifor_ragsoc`, with description "Ragione sociale" and an empty note. Today `getTableColumns("clifor")` gives the two column keys mapped to the translated "Codice" and "Ragione sociale". With the change it gives the same map, built by the helper. The new notes reader for `clifor` gives one entry, `clifor_codice` to "Chiave alfanumerica". The table row is skipped as usual, and `clifor_ragsoc` is left out because its note is empty.

For the single reader, asking for the note of `clifor` with an empty column name returns "Anagrafica clienti e fornitori". Asking for `clifor` and a column with no row makes `findtabtit` return null, so the result is `Globs.DEF_STRING`, the same fallback `findrecord` gives for a missing title. `findrecord("clifor", "clifor_codice")` returns the translated "Codice" both before and after the change.

The headers also need updating. The opening file comment lists what each reader takes from the shared query, and the Italian class comment speaks only of titles. Both would be incomplete once notes can be read, so I extend them to mention notes. `lista` and `lista_tabell` open the list dialog on the table and filter rows only by table and column name, so they need nothing. `CREATE_TABLE` is untouched, because the note column already exists and no stored format changes.

I am not adding a method that returns a whole row, or one that takes an arbitrary field name. A public reader that takes any field name would let callers reach into the table's layout and would need its own validation. The two private helpers take only the constants the class itself passes. The public surface stays a set of named readers in the style `findrecord` and `getTableColumns` already have.

A test should pin down several things. `findrecord` and `getTableColumns` return the same values as before for a table with several columns and a table row, including the translation. The notes map skips both the table row and columns whose note is empty or null, and returns an empty map when a table has rows but no notes. It returns null for an unknown table and for a null table name. The single note reader returns the stored text untranslated, the table note for an empty column name, and `Globs.DEF_STRING` both when no row matches and when the note is null. It returns the first table in order when the table name is null.

@@ -1,8 +1,9 @@
 /*
  * Describes the tabtit table of column titles and reads it in several shapes. A row with an empty
  * column name holds the description of the table itself. findtabtit is the shared query:
- * findrecord takes one translated title from it, and getTableColumns turns all rows of a table
- * into a column-to-title map. lista and lista_tabell open the list dialog on column rows or on
+ * findrecord takes one translated title from it and findnote the note of the same row, while
+ * getTableColumns and getTableNotes turn all rows of a table into a column-to-title or a
+ * column-to-note map. lista and lista_tabell open the list dialog on column rows or on
  * table rows.
  */
 package program.db.generali;
@@ -21,7 +22,8 @@
 import program.globs.Popup_Lista;
 
 /**
- * Titoli delle colonne delle tabelle (e, con il nome colonna vuoto, la descrizione della tabella).
+ * Titoli e note delle colonne delle tabelle (e, con il nome colonna vuoto, la descrizione e la
+ * nota della tabella).
  */
 public class Tabtit {
     
@@ -60,8 +62,9 @@
             if (namecol != null) where = where + " @AND "+NAMECOL+" = ?"; 
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
-            // The ORDER BY makes the first row predictable: findrecord(null, "x") returns the
-            // title from the first table, in that order, that has a column x.
+            // The ORDER BY makes the first row predictable: findrecord(null, "x") and
+            // findnote(null, "x") return the title or the note from the first table, in that
+            // order, that has a column x.
             String query = "SELECT * FROM "+TABLE + where + " ORDER BY "+TABELL+", "+NAMECOL;
             PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             int x=1;
@@ -82,12 +85,36 @@
      * an empty string when it has none.
      */
     public static String findrecord(String tabell, String namecol) {
+        return readfield(tabell, namecol, DESCRIPT, true);
+    }
+
+    /**
+     * The note of the column namecol of tabell (of any table when tabell is null; namecol ''
+     * gives the note of the table itself), as stored and not translated, or an empty string when
+     * it has none.
+     */
+    public static String findnote(String tabell, String namecol) {
+        return readfield(tabell, namecol, NOTE, false);
+    }
+
+    /**
+     * Reads field from the first row findtabtit finds for tabell and namecol, through
+     * Lang.traduci when traduci is true.
+     */
+    private static String readfield(String tabell, String namecol, String field, boolean traduci) {
         // ret keeps Globs.DEF_STRING when no row is found or the read fails.
         String ret = Globs.DEF_STRING;
         ResultSet rs = findtabtit(tabell, namecol);
         if (rs == null) return ret;
         try {
-            ret = Lang.traduci(rs.getString(DESCRIPT));
+            String value = rs.getString(field);
+            if (traduci) {
+                ret = Lang.traduci(value);
+            }
+            else if (value != null) {
+                // A NULL note keeps ret at Globs.DEF_STRING, so no null is returned.
+                ret = value;
+            }
             rs.close();
         }
         catch (SQLException e) {
@@ -101,6 +128,23 @@
      * has none.
      */
     public static MyHashMap getTableColumns(String tabell) {
+        return readcolumns(tabell, DESCRIPT, true);
+    }
+
+    /**
+     * The notes of the columns of tabell, keyed by column name, as stored and not translated.
+     * Columns with an empty note are left out, so a table with rows but no notes gives an empty
+     * map; null when the table has no rows.
+     */
+    public static MyHashMap getTableNotes(String tabell) {
+        return readcolumns(tabell, NOTE, false);
+    }
+
+    /**
+     * Maps each column of tabell to its field, through Lang.traduci when traduci is true; when it
+     * is false, columns whose field is empty are left out.
+     */
+    private static MyHashMap readcolumns(String tabell, String field, boolean traduci) {
         if (tabell == null) return null;
         // findtabtit returns null when the table has no title rows or the query fails; a null list
         // here ends the method with null.
@@ -108,10 +152,17 @@
         if (vett == null) return null;
         MyHashMap cols = new MyHashMap();
         for (int x = 0; x < vett.size(); x++) {
+            String namecol = vett.get(x).getString(NAMECOL);
             // Skips the row with an empty column name, which describes the table, so only real
             // columns appear as keys.
-            if (vett.get(x).getString(NAMECOL).isEmpty()) continue;
-            cols.put(vett.get(x).getString(NAMECOL), Lang.traduci(vett.get(x).getString(DESCRIPT)));
+            if (namecol.isEmpty()) continue;
+            String value = vett.get(x).getString(field);
+            if (traduci) {
+                cols.put(namecol, Lang.traduci(value));
+            }
+            else if (value != null && !value.isEmpty()) {
+                cols.put(namecol, value);
+            }
         }
         return cols;
     }
